The directory manager list always shows every user, and with a large organisation finding one person means scrolling through everyone. The list should be able to narrow to users whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again. While the list is narrowed, tapping a row must still give that row's user id and not the id of whoever sits at the same position in the full list. With no narrowing, the list must behave exactly as it does now.

The adapter takes a list of DirectoryUser objects and binds each one to a row. getCount returns managers.size(), getView reads managers.get(position), and getItemGuid returns managers.get(position).id. The activity builds the adapter, swaps data in with setManagers(managerList) and turns a clicked position into a user id with getItemGuid(position). Every position therefore means "index into the full list". Nothing lets a caller show only part of it.

The job is to add a name filter that the owning screen can drive, for example from a text watcher on a search field. The core of the design is to keep two lists. managers stays the full list as handed in, and a new visibleManagers holds the rows actually displayed. getCount, getView and getItemGuid all move to visibleManagers, so a position is always an index into what the user sees. If getItemGuid stayed on managers, a tap on the first row of a filtered list would return the first user of the whole directory. That is the easiest way to get this wrong, so the three reads have to change together.

I considered implementing Filterable with an android.widget.Filter. The list already sits fully in memory, though, and matching is a cheap substring test. Filter runs performFiltering on a worker thread and publishes results later. That opens a window where setManagers replaces the list while an older filter result is still on its way and then overwrites it. A synchronous setter that recomputes the visible list and calls notifyDataSetChanged on the calling thread avoids that. It also keeps the adapter as simple as the rest of the file. A caller that wants type-ahead can call the setter from afterTextChanged.

The matching rule is as follows. The text is trimmed. A null or blank result clears the filter, and I store that as null. Otherwise both the query and each user's name are lower-cased with Locale.getDefault(), and a user matches when the name contains the query. I use the default locale on both sides because these are display names typed by someone using the device's language, and using the same locale for both keeps the comparison consistent. user.name is probably a String, since it goes straight into setText. A user with a null name never matches a non-empty query, which avoids a NullPointerException in the loop.

With no filter active, applyNameFilter sets visibleManagers to the very same reference as managers and copies nothing. This matters for compatibility. Today the adapter reads the caller's list directly, so a caller that mutates that list and calls notifyDataSetChanged sees the change. That keeps working unchanged. A null list passed to the constructor also behaves as before: the constructor does not iterate, and the first getCount throws just as it does now. Only when a filter is active is a new ArrayList built, and that is a snapshot. Later changes to the backing list show up after setManagers or another setNameFilter call. I note this in the javadoc of setNameFilter.

setManagers now reapplies the current filter before notifyDataSetChanged. Without that, loading fresh data while the search field holds text would show the full new list while the field still implies a narrowed one. Its comment changes to say the current name filter is applied. getManagers still returns the full list, and its new comment says so explicitly, because a caller could reasonably expect the filtered view.

For getNameFilter I keep the trimmed text as the user typed it, not the lower-cased form. That way a screen restoring its search box after rotation gets back exactly what it showed, and lower-casing happens only inside applyNameFilter.

Here is an example. Take managers = [Alice Wong, Bob Alvarez, Carol Diaz]. Today getCount() is 3 and getItemGuid(0) is Alice's id. After setNameFilter("  car ") the trimmed text is "car", the query is "car", and only "carol diaz" contains it. getCount() is then 1 and getItemGuid(0) is Carol's id. After setNameFilter("AL") the query is "al", which matches "alice wong" and "bob alvarez". "carol diaz" does not contain "al", so getCount() is 2 and getItemGuid(1) is Bob's id. setNameFilter("") or setNameFilter(null) restores all three users, with visibleManagers == managers.

Beyond the field, constructor and method changes, the file needs imports for java.util.ArrayList and java.util.Locale. The header comment also gains a sentence saying rows can be narrowed by name and that getItemGuid positions refer to the rows shown. The getItemGuid javadoc says it reads from the currently shown rows, and it still throws like List.get for an out-of-range position. getItem and getItemId stay as they are, returning null and 0. The activity's existing calls compile unchanged and, without a filter, return what they return today.

Tests should pin down several things. With no filter, getCount and getItemGuid match the raw list index for index. A filter is case-insensitive and ignores surrounding whitespace. getItemGuid indexes into the filtered rows. A null-named user is skipped by a non-empty filter but shown with no filter. setManagers keeps an active filter applied to the new data. Clearing the filter brings back the full list and getManagers always returns the full list.

One more edge case is a filter that matches nobody. Then visibleManagers is an empty ArrayList, getCount returns 0, and any getItemGuid call throws IndexOutOfBoundsException. That matches List.get semantics and the existing comment, and a ListView with zero rows never asks for a position anyway.

@@ -2,7 +2,8 @@
  * Lists directory users with their names and avatars. Each bind shows the default avatar first,
  * then asks the shared BOImageLoader for a small PNG portrait and swaps it in when a bitmap
  * arrives. A failed or empty load leaves the default avatar in place. Because getItem returns
- * null, callers get a row's user id through getItemGuid.
+ * null, callers get a row's user id through getItemGuid. Rows can be narrowed to users whose
+ * name contains a given text; positions always refer to the rows currently shown.
  */
 package mimeno.app.adapter;
 
@@ -23,23 +24,30 @@
 import collaboration.infrastructure.ui.images.BOImageLoader;
 import collaboration.infrastructure.ui.images.OnLoadImageCompleted;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CorporationManagerListAdapter extends BaseAdapter {
 
     private List<DirectoryUser> managers;
+    // The rows actually shown: the same reference as managers when no name filter is set.
+    private List<DirectoryUser> visibleManagers;
+    // Trimmed filter text as given, or null when every user is shown.
+    private String nameFilter;
     private Context context;
     private BOImageLoader boImageLoader;
 
     public CorporationManagerListAdapter(Context context, List<DirectoryUser> managers) {
         this.context = context;
         this.managers = managers;
+        this.visibleManagers = managers;
         this.boImageLoader = BOImageLoader.getInstance();
     }
 
     @Override
     public int getCount() {
-        return managers.size();
+        return visibleManagers.size();
     }
 
     @Override
@@ -53,10 +61,11 @@
     }
 
     /**
-     * Reads the id straight from managers, so a position outside the list throws like List.get.
+     * Reads the id from the rows currently shown, so while a name filter is active the position
+     * refers to the filtered rows. A position outside them throws like List.get.
      */
     public Guid getItemGuid(int position) {
-        return managers.get(position).id;
+        return visibleManagers.get(position).id;
     }
 
     public View getView(int position, View item, ViewGroup parent) {
@@ -74,7 +83,7 @@
             holder = (ViewHolder) item.getTag();
         }
 
-        DirectoryUser user = managers.get(position);
+        DirectoryUser user = visibleManagers.get(position);
 
         holder.name.setText(user.name);
         // Reset before loading so that a recycled row does not keep the previous user's portrait
@@ -108,15 +117,58 @@
         public TextView name;
     }
 
+    /**
+     * Returns the full list as last passed in, regardless of any name filter.
+     */
     public List<DirectoryUser> getManagers() {
         return managers;
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference, applies the current name filter to it and rebinds every row.
      */
     public void setManagers(List<DirectoryUser> managers) {
         this.managers = managers;
+        applyNameFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * whitespace, and rebinds every row. A null or blank text shows every user again. While a
+     * filter is active the shown rows are a snapshot; later changes to the list only show up
+     * after setManagers or another call to this method.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        nameFilter = trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text as given, or null when no name filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleManagers = managers;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String query = nameFilter.toLowerCase(locale);
+        List<DirectoryUser> matches = new ArrayList<DirectoryUser>();
+        for (DirectoryUser user : managers) {
+            if (user.name != null && user.name.toLowerCase(locale).contains(query)) {
+                matches.add(user);
+            }
+        }
+        visibleManagers = matches;
+    }
 }
